Ringing metrics report the alarm stream volume as a raw step count, but the number of volume steps differs between devices, so a value like 5 cannot be read as quiet or loud. The metrics should also carry the alarm stream's maximum volume, so reported volumes can be compared.

Today `addGenericMetadata` records "VolumeLevel" from `getVolumeLevel`. That helper asks the `AudioManager` for `getStreamVolume(AudioManager.STREAM_ALARM)` and falls back to -1 when the audio service is missing or the stream is rejected. The value is an index into a device-specific range, and nothing in the metadata says what that range is. A "VolumeLevel" of "5" could mean nearly full volume on a device whose alarm stream tops out at 7, or about a third on one that tops out at 15. Anyone reading the canceled, started-ringing or stopped metrics cannot tell whether an alarm was audible.

The simplest fix is to put the stream's maximum next to the current level. I could have turned the level into a percentage inside `getVolumeLevel`, but that would change what "VolumeLevel" means for data that is already being collected and compared. I leave that key and its value untouched and add a separate "MaxVolumeLevel" key. It comes from `getStreamMaxVolume(AudioManager.STREAM_ALARM)` and goes into `addGenericMetadata` right after "VolumeLevel". All three public builders go through `addGenericMetadata`, and callers such as the ringing service use the stopped and started-ringing metadata, so every notification metric gets the new field without any caller changing. I keep "NotificationMetadataVersion" as it is, because an extra key does not alter any existing field.

The new helper follows `getVolumeLevel`. It returns "-1" when the audio service is null, and it catches `IllegalArgumentException` with a `Log.wtf` of its own message. That way a consumer can tell "unavailable" from a real maximum, and an `IllegalArgumentException` from the alarm stream cannot break metric emission. Take a device with volume 5 and max 7: today it yields VolumeLevel "5" and nothing else, and afterwards it yields VolumeLevel "5" and MaxVolumeLevel "7". With no audio service, today gives VolumeLevel "-1", and afterwards both keys are "-1".

A test should mock an `AudioManager` returning 5 and 7 and check both keys. It should also check that a null audio service gives "-1" for both, and that a stream that throws gives "-1" for the maximum while the other keys stay as they are.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Helper function to get the maximum alarm volume level, so VolumeLevel can be interpreted.
+     * @return The maximum volume, or -1 if unavailable.
+     */
+    private String getMaxVolumeLevel()
+    {
+        int maxVolume = -1;
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager != null)
+        {
+            try {
+                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            } catch (IllegalArgumentException e) {
+                Log.wtf(TAG, "Error getting alarm stream max volume.");
+            }
+        }
+        return String.valueOf(maxVolume);
+    }
+
+    /**
      * Helper function to fill in generic timer and alarm information.
      * @param metricMetadata Metadata object to fill in.
      */
@@ -75,6 +94,7 @@
         metricMetadata.addMetadata(
                 "NotificationMetadataVersion", String.valueOf(2));
         metricMetadata.addMetadata("VolumeLevel", getVolumeLevel());
+        metricMetadata.addMetadata("MaxVolumeLevel", getMaxVolumeLevel());
     }
 
     public MetricsManager.MetadataHelper getNotificationCanceledMetadata(TimedEvent timedEvent,
